The stop sheet header can show a caller-provided name when no transit resource is available, but its subtitle then drops to the generic text even if the caller knows the stop code. Let callers optionally supply a code for that case, keeping existing calls working, so riders can still identify the stop.

The title and the subtitle treat a missing transit resource differently. `stopName` takes `getStopName(false)` and then `fallbackStopName`, whereas `stopNumber` depends only on `resource?.stopCode`. When `stopState.transit` is null, or its `stopCode` is null, the subtitle goes directly to string resource 2131953267. A caller that already knows the code has no way to pass it in.

The obvious home for the new value is the constructor, next to `fallbackStopName`, but the constructor ends with `onRouteClick`, a function type. A new last parameter would break any call that passes `onRouteClick` as a trailing lambda, and one placed earlier would break positional arguments. `StopScreen` constructs this class, so I prefer to leave the constructor alone and give `invoke` an optional second parameter that defaults to null. A call that passes only `sheet` still compiles and gets the same subtitle as now.

The code from the transit resource must keep priority, because it belongs to the stop in the current state; the supplied code only fills the gap. Take a null `transit` and a supplied code of "1234". Today there is nowhere to put "1234", and the subtitle is resource 2131953267. With the new parameter, "1234" is formatted into resource 2131951770. If `transit` has the code "77", "77" is formatted into that resource before and after, even when "1234" is supplied. Since `stateHolder.value` is read during composition, the real code replaces the supplied one once the state contains it.

A blank supplied code needs care, because formatting "" or "  " would produce a subtitle with no number in it. I treat such a value as absent, so the generic text is used. I don't apply that check to `resource.stopCode`, since that would alter existing results. Tests should pin down the priority of the resource's code, the supplied code with a null `transit` and with a null `stopCode`, and the generic text for both an omitted and a blank supplied code.

@@ -33,8 +33,13 @@
     private val presenter: AnalyticsTracker,
     private val onRouteClick: (RouteDetailArgs) -> Unit
 ) {
+    // fallbackStopCode is shown in the subtitle while the transit resource is missing or has no
+    // stop code of its own. A null or blank value counts as no code.
     @Composable
-    operator fun invoke(sheet: Navigator) {
+    operator fun invoke(
+        sheet: Navigator,
+        fallbackStopCode: String? = null,
+    ) {
         val stopState = stateHolder.value
         val resource = stopState.transit
         val pelviNex = resource?.pelviNex
@@ -50,9 +55,13 @@
         // Without a transit resource the fallback name is used, and a null fallback becomes an
         // empty string.
         val stopName = resource?.getStopName(false) ?: fallbackStopName.orEmpty()
-        // A stop code fills a formatted string resource; when there is no resource or no code, a
+        // The transit resource's own stop code wins over the fallback code, and a blank fallback
+        // is ignored.
+        val stopCode = resource?.stopCode
+            ?: fallbackStopCode?.takeIf { it.isNotBlank() }
+        // A stop code fills a formatted string resource; when neither source gives a code, a
         // second resource is used instead.
-        val stopNumber = resource?.stopCode
+        val stopNumber = stopCode
             ?.let { stringResource(2131951770, it) }
             ?: stringResource(2131953267)
         val alertsCallback = AlertsDismissHandler(localizedAlerts, alertsState)
